A celebrity-online push is only worth showing for a short while, but the model records nothing about when its news dates from. A push that is delivered late, or a notification opened hours afterwards, looks the same as one that has just come in. The model should carry the time the push was sent, or the time it was read when no usable send time is present, keep it across parcelling, and say whether the news is over half an hour old. Models filled from JSON have no known time and never count as old. Existing getters and the JSON form stay unchanged.

The model holds five strings: a user object id, from, a title, a sender name and a profile picture. Both the Bundle and the Parcel constructors fill them, and none says when the celebrity came online. That matters more here than for most pushes, because "is online" is a statement that goes false by itself. The notification helper takes this model and uses its title and picture, so it has no way to tell a fresh push from a late one by looking at these fields.

The best available time is the one the messaging service records when the message is sent. Firebase places it in the extras of a delivered message under google.sent_time. It is normally a Long, but I accept a String as well, since a bundle rebuilt from a string map can only hold text. Bundle.getLong would log a warning and return its default for a String, so I read the raw object and look at its type.

That key will not always be there. The push factory builds this model in two places, from something called data and from something called bundle. The data map of a remote message leaves out the google-prefixed entries, so at least one of those paths probably lacks the send time; that still has to be checked. When the time is missing I use the moment the model is read. This is a slightly late estimate, but once it is in the model it travels with it, and a notification opened much later can still be recognised as old.

The alternative is to leave the time unknown whenever the key is absent. That is stricter, but it would make the feature do nothing on a path that may well be the common one. The cost of the estimate is that building a second model from the same bare bundle an hour later gives a new time. Passing the model on as a Parcelable avoids that, and the comment on the reading method states the rule, so nobody has to guess.

The values need some care. Text that is not a number must not break the handling of a push, so a NumberFormatException leads to the same fallback as a missing key. Zero and negative values are refused too. A send time later than the device clock means the two clocks disagree, and I take the read time then, because news from the future would stay fresh for too long. A device clock that runs ahead makes news look older than it is, and I see no way to detect that from here.

Take a bundle with google.sent_time set to 1700000000000, read when the device clock says 1700000060000. Today the constructor fills its strings and the number is dropped. With the change, onlineAt is 1700000000000. Asked at 1700001800000, exactly thirty minutes after sending, isOutdated gives false, since the comparison is strictly greater; one millisecond later it gives true. If the same bundle lacks the key, or holds "soon" or 1700000120000 under it, onlineAt becomes 1700000060000 and the half hour counts from there.

For the parcel I write the long after the profile picture and read it after the profile picture, so the two sides stay in step. Order is the one thing that can go quietly wrong here: a mismatch would not necessarily throw, it would just give nonsense. Parcels are a transport between components and not storage, so extending the layout on both sides together is safe.

JSON needs a separate decision. The existing fields carry SerializedName annotations, and a plain new field would appear in Gson output under its own name. I mark it transient, which Gson skips by default in both directions, so the JSON form stays as it is. A model that Gson creates through the empty constructor then has zero as its time. I treat zero as unknown and never call such a model outdated, because hiding a notification on no evidence is worse than showing one. The getter's comment mentions the zero, since passing it on as a notification timestamp would display a date in 1970.

I keep the name of the send-time key beside the field as a private constant and do not add it to Keys. The other names are used in the SerializedName annotations as well as for reading the bundle, while this one belongs to the messaging service and is only ever looked up in a bundle. The half-hour limit is a public constant so that a caller can refer to it. It is a judgement about how long such news stays useful, not something the code dictates, and it is easy to adjust in one place.

isOutdated takes the current time as an argument and does not read the clock itself. That lets a caller judge several models against one instant, and it makes the limit testable without waiting. The model only answers the question; it does not suppress anything. Whether the helper drops an old push, words it differently or merely shows its time is a choice for that code, and until it asks, every notification appears just as it does now.

A test should pin down the Long and the String form of the send time, and the fallback for a missing, unreadable, non-positive or future value, comparing the result with clock readings taken before and after construction. It should also check both sides of the thirty-minute limit, a parcel round trip that preserves the five strings and the time, and a model from the empty constructor, which must report zero and never be outdated. One last check is that Gson output has no entry for the new field.

@@ -1,8 +1,9 @@
 /*
  * Push model for a celebrity-online notification that adds the sender's user object id, from,
- * title, name and profile picture to the base push fields. The Bundle and Parcel constructors run
- * the base constructor first and then read these five fields. writeToParcel appends them after the
- * base fields in the order that the Parcel constructor reads them.
+ * title, name and profile picture to the base push fields, together with the time the news dates
+ * from. The Bundle and Parcel constructors run the base constructor first and then read these
+ * values. writeToParcel appends them after the base fields in the order that the Parcel
+ * constructor reads them.
  */
 package me.parlor.domain.components.firebase.fcm;
 
@@ -39,6 +40,7 @@
         dest.writeString(this.title);
         dest.writeString(this.senderName);
         dest.writeString(this.senderProfilePic);
+        dest.writeLong(this.onlineAt);
 
     }
 
@@ -48,10 +50,27 @@
     @SerializedName(Keys.SENDER_NAME) private String senderName;
     @SerializedName(Keys.SENDER_PROFILE_PIC) private String senderProfilePic;
 
+    /**
+     * How long the news that a celebrity is online stays worth showing, in milliseconds.
+     */
+    public static final long ONLINE_NEWS_LIFETIME_MS = 30 * 60 * 1000L;
 
     /**
-     * super(bundle) fills the shared fields first. A key missing from the bundle leaves its field
-     * null.
+     * Set by the messaging service and only ever found in a Bundle, so it is not one of the Keys.
+     */
+    private static final String SENT_TIME_KEY = "google.sent_time";
+
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Transient keeps it out of the JSON form. A model filled by Gson stays at UNKNOWN_TIME.
+     */
+    private transient long onlineAt;
+
+
+    /**
+     * super(bundle) fills the shared fields first. A key missing from the bundle leaves its text
+     * field null. The time is always set, see readOnlineAt.
      */
     public CelebrityOnlinePushModel(Bundle bundle) {
         super(bundle);
@@ -61,6 +80,7 @@
         title = bundle.getString(Keys.TITLE);
         senderName = bundle.getString(Keys.SENDER_NAME);
         senderProfilePic = bundle.getString(Keys.SENDER_PROFILE_PIC);
+        onlineAt = readOnlineAt(bundle);
     }
 
     public CelebrityOnlinePushModel(Parcel in) {
@@ -71,6 +91,7 @@
         title = in.readString();
         senderName = in.readString();
         senderProfilePic = in.readString();
+        onlineAt = in.readLong();
     }
 
     public CelebrityOnlinePushModel() {
@@ -97,6 +118,43 @@
     }
 
     /**
+     * The time the news dates from, in milliseconds since the epoch, or 0 when it is not known.
+     */
+    public long getOnlineAt() {
+        return onlineAt;
+    }
+
+    /**
+     * Tells whether the news is older than ONLINE_NEWS_LIFETIME_MS at the given time. News of
+     * unknown age is never outdated.
+     */
+    public boolean isOutdated(long now) {
+        return onlineAt != UNKNOWN_TIME && now - onlineAt > ONLINE_NEWS_LIFETIME_MS;
+    }
+
+    /**
+     * Takes the send time of the push. If it is missing, unreadable or ahead of the device clock,
+     * the current time is used instead.
+     */
+    private static long readOnlineAt(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        long sentTime = UNKNOWN_TIME;
+
+        Object value = bundle.get(SENT_TIME_KEY);
+        if (value instanceof Long) {
+            sentTime = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                sentTime = UNKNOWN_TIME;
+            }
+        }
+
+        return sentTime > 0 && sentTime <= now ? sentTime : now;
+    }
+
+    /**
      * Package-private and inherits the base keys, so ACTION, APS and the others resolve here as
      * well. These values serve as both Bundle keys and Gson names.
      */
